The wishlist screen fetches a wishlist first and the list of all wishlists second, both on load and after a wishlist is created. If only the second request fails, the wishlist that was already received is lost. With a 422 the user even sees the create-new entry, as if no wishlist existed, and may create a duplicate.

Whenever only the second request fails, for any reason, the screen should show the received wishlist's items with no other wishlists, together with the error's message. A failure of the first request should behave as it does today.

Both getWishlistProducts and createWishlist chain two requests with flatMap and have a single onError for the whole chain. The first response is stored in wishlistResponse, and then getWishlists starts. When an error arrives, onError looks only at its type and code. It has no information about which of the two requests failed, and that is the cause of the problem.

In the load path, the comment says outright that a 422 from either request leads to the create-new entry. That makes sense for the current-wishlist request, where 422 appears to mean that there is no wishlist to show. It is wrong for the second request, because by then a wishlist has been received. In the create path the effect is worse: the create request has succeeded, yet the user gets the placeholder that invites them to create a wishlist. Trying again would probably leave them with two.

Take a load where getCurrentWishlist returns a wishlist with id 5 and getWishlists then fails with a ServiceException of code 422. Under the present condition, setProducts receives one WishlistProductsCreateNewModel and an empty list of wishlists, so the items of wishlist 5 never reach the view. With the new branch, isWishlistLoaded is already true when the error arrives. The view gets the error's message, followed by the items mapped from wishlistResponse and an empty list of other wishlists. If getCurrentWishlist itself fails with 422, the flag is still false and the create-new entry appears as before.

I want a local flag in each function, set next to the assignment of wishlistResponse. Checking the lateinit variable directly would be neater, but Kotlin does not support isInitialized on a local lateinit variable. Making the variable nullable would also work, but it would force changes on every place that reads it after success, where the value is always present. The flag leaves those reads alone, and it guarantees that onError touches wishlistResponse only after it has been assigned.

Another option is to recover inside flatMap, by turning a failed getWishlists into an empty response. I decide against that because the success path would then run without a real second response. The user would not learn that the other wishlists are missing, and any counter taken from that response would be wrong. Handling the case in onError keeps the failure visible and publishes no counter that we do not have. The item counter elsewhere may therefore stay out of date until the next successful load, which I accept over announcing a guessed number.

The new branch has to come before the 422 check and must not depend on the code. A timeout on getWishlists says as little about the received wishlist as a 422 does, so both should end with the items on screen. Today an error with another code skips the 422 branch and probably ends in the general error display, so this is a visible change for those codes too. I use the showError call that takes only a message, because a full error state would compete with the items. I call it before setProducts, in the same order in which the create path already calls showMessage and then setProducts. The setProducts call probably also clears the loading indicator, which is worth confirming in the view.

Two comments in the load path stop being true: the one that says onError never uses wishlistResponse, and the one that mentions a 422 from either request. Both need new wording, and the 422 comment in the create path should say that it concerns the create request. The public signatures stay as they are, so WishlistProductsFragment needs no change.

Tests should pin down both functions with a mocked repository. When the first Single succeeds and getWishlists fails with 422, the view must receive the mapped items, an empty wishlists list and the message, and never a WishlistProductsCreateNewModel. The same expectation should hold for an error that is not a ServiceException. A third case should fail the first request with 422 and check that the create-new entry is still shown.

@@ -40,9 +40,12 @@
         isEnabledAnimationLoading: Boolean = true,
         endAction: (() -> Unit)? = null
     ) {
+        // Tells onError which request failed. It stays false until the current wishlist arrives.
+        var isWishlistLoaded = false
+
         // Holds the current-wishlist response across the chain. It is assigned inside flatMap
-        // before the second request starts, so onSuccess can always read it, while onError never
-        // uses it.
+        // before the second request starts, so onSuccess can always read it, while onError may
+        // read it only when isWishlistLoaded is true.
         lateinit var wishlistResponse: GetWishlistResponse
 
         // On success, the current wishlist is dropped from the other wishlists by id: with current
@@ -56,6 +59,7 @@
                     // flatMap replaces the stream value with the wishlists response, so the first
                     // result must be saved here to be shown later.
                     wishlistResponse = it
+                    isWishlistLoaded = true
 
                     commonRepository.getWishlists(userHash)
                         .applyErrorInterceptor()
@@ -68,10 +72,19 @@
                     }
                 }.subscribeBy(
                     onError = {
-                        if (it is ServiceException && it.code == 422) {
-                            // A ServiceException with code 422 from either request is not shown as
-                            // an error. The list gets only the create-new entry and no other
-                            // wishlists.
+                        if (isWishlistLoaded) {
+                            // Only the other wishlists could not be loaded, so the current one is
+                            // still shown, whatever the error code is.
+                            view?.showError(it.toErrorModel().message)
+
+                            view?.setProducts(
+                                items = wishlistResponse.data.toWishlistAdapterModel().orEmptyOfNotNull(),
+                                wishlists = emptyList()
+                            )
+                        } else if (it is ServiceException && it.code == 422) {
+                            // A ServiceException with code 422 from the current-wishlist request is
+                            // not shown as an error. The list gets only the create-new entry and no
+                            // other wishlists.
                             view?.setProducts(
                                 items = listOf(WishlistProductsCreateNewModel()),
                                 wishlists = emptyList()
@@ -103,6 +116,9 @@
      * wishlist by name. Loading is always shown, and there is no end callback.
      */
     fun createWishlist(name: String, userHash: String) {
+        // Stays false until the create request succeeds. onError may read wishlistResponse only
+        // when it is true.
+        var isWishlistCreated = false
         lateinit var wishlistResponse: GetWishlistResponse
 
         add(
@@ -111,6 +127,7 @@
                 .applySchedulers()
                 .flatMap {
                     wishlistResponse = it
+                    isWishlistCreated = true
 
                     commonRepository.getWishlists(userHash)
                         .applyErrorInterceptor()
@@ -119,9 +136,18 @@
                     view?.showLoading()
                 }.subscribeBy(
                     onError = {
-                        if (it is ServiceException && it.code == 422) {
-                            // For code 422, the returned message is shown along with the
-                            // create-new placeholder.
+                        if (isWishlistCreated) {
+                            // The wishlist has been created, so it is shown even though the other
+                            // wishlists could not be loaded.
+                            view?.showError(it.toErrorModel().message)
+
+                            view?.setProducts(
+                                items = wishlistResponse.data?.toWishlistAdapterModel().orEmptyOfNotNull(),
+                                wishlists = emptyList()
+                            )
+                        } else if (it is ServiceException && it.code == 422) {
+                            // For code 422 from the create request, the returned message is shown
+                            // along with the create-new placeholder.
                             view?.showMessage(it.toMetaMessageModel())
 
                             view?.setProducts(
